The Germany region fixer is harder to follow than its small job warrants: the per-region work sits three blocks deep, and the fixed target country is held in a changeable per-instance field whose name suggests a fallback. Make it easier to read, with identical migration results.

Right now execute loads all regions into a list, wraps everything in a check that the list is not empty, loops, and then wraps the real work in a second check on the country. The lines that matter, setting SiteHolder and calling addRegion, therefore sit at the deepest level. The value they depend on lives in defaultCountry, a non-final instance field. Nothing about it is a default: a region with any other country gets "Germany" regardless, so the name points the reader the wrong way.

I turn the emptiness check into an early return, which takes one level off the loop, and I make the country a static final constant called TARGET_COUNTRY. The field is private, so the rename cannot reach other classes. I considered dropping the emptiness check altogether, since looping over an empty list does nothing. But CollectionUtils.isEmpty also accepts null, and whether CollectionUtil.toList can ever return null still has to be checked, so I keep the guard and only invert it.

The order inside the loop has to stay: the site is set on SiteHolder just before addRegion, because addRegion takes no site argument. I also leave the comparison as region.getCountry().equals(...). Putting the constant first would look tidier, but a region with a null country would then be converted instead of failing with a NullPointerException, and that is a different behaviour that does not belong in a cleanup. The debug text is unchanged too.

Take two regions, one with country "France" and one with "Germany". Under the present lines the first has its site set and addRegion called with "Germany" and true, and the second is skipped; the new lines do exactly the same. With an empty list, neither form touches SiteHolder or the service. A test should pin down both cases with a mocked service, and also check that the thread site is already the region's own site at the moment addRegion is called.

@@ -27,7 +27,7 @@
     private RegionService regionService;
     private RegionRepository regionRepository;
 
-    private String defaultCountry = "Germany";
+    private static final String TARGET_COUNTRY = "Germany";
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     public RegionGermanyFixer(RunMode runMode) {
@@ -46,15 +46,16 @@
     @Override
     public void execute() {
         List<Region> regions = CollectionUtil.toList(regionRepository.findAll());
-        if (!CollectionUtils.isEmpty(regions)) {
-            for (Region region : regions) {
-                if (!region.getCountry().equals(defaultCountry)) {
-                    logger.debug("adjust region to germany : site : " + region.getSite() + ", country : " + region.getCountry());
-                    // addRegion takes no site argument, so the site reaches it only through
-                    // SiteHolder, which is set just before each call.
-                    SiteHolder.setThreadSite(region.getSite());
-                    regionService.addRegion(defaultCountry, true);
-                }
+        if (CollectionUtils.isEmpty(regions)) {
+            return;
+        }
+        for (Region region : regions) {
+            if (!region.getCountry().equals(TARGET_COUNTRY)) {
+                logger.debug("adjust region to germany : site : " + region.getSite() + ", country : " + region.getCountry());
+                // addRegion takes no site argument, so the site reaches it only through
+                // SiteHolder, which is set just before each call.
+                SiteHolder.setThreadSite(region.getSite());
+                regionService.addRegion(TARGET_COUNTRY, true);
             }
         }
     }
